Every task built by createTask runs with a hard-coded 120-second read timeout, and the connect timeout cannot be influenced at all. Projects can point at their own base URL, so the server may be a slow self-hosted model that needs longer before its first data, or one that is slow to accept connections. Let the application choose both timeouts for tasks created from then on, and let it go back to the defaults. Values the HTTP client cannot honour as a real limit should be refused when they are set. Without any configuration, tasks must behave as they do today.

Today createTask calls buildService with Duration.ofSeconds(120) written straight into the argument list. buildService turns that into milliseconds for OkHttp's readTimeout, so every client made through this path gets 120000. The only other timeout value is the 10-second fallback for a null argument, and createTask never passes null. Nothing a caller hands to createTask can alter the number, because no parameter carries a duration.

The connect timeout is worse off: the builder chain sets a connection pool and a read timeout and says nothing about connecting, so OkHttp's own default applies, probably ten seconds. The base URL comes from getBaseUrl for the project, which means the far end can be whatever server the project is configured for. A fixed limit suits a fast hosted service, but it fits poorly with a model that has to load into memory before it produces anything.

I want a setting that reaches existing callers without touching them. ChartRunnableFactory calls createTask with seven arguments and a null prompt, and an extra parameter would help only callers that know about it. The class already has a pattern for process-wide configuration in setBaseUrlOverride and its getter, so I follow that: a static setter and getter for each timeout, with createTask reading the read timeout where the literal stands now. The cost is that the values are shared by all projects. A per-project value would probably belong in the provider settings, which is a larger change than this need justifies.

The two settings treat null slightly differently underneath, though both mean going back to the default. For reading, the default is ours, 120 seconds, so setReadTimeout(null) stores that constant and getReadTimeout never returns null. For connecting, the default belongs to OkHttp, and I would rather not copy its number here. A null connectTimeout therefore means that buildService does not call connectTimeout on the builder at all, which is exactly the present behaviour.

Validation deserves care because of the units. The builder receives timeout.toMillis(), and OkHttp treats zero as no timeout. A duration of 500 microseconds is positive but converts to 0 milliseconds, so a caller asking for a tiny limit would silently get an unlimited wait. Negative values and values above Integer.MAX_VALUE milliseconds are rejected by OkHttp, but only when the client is being built, far from the code that supplied them. I check the range in the setters, so the mistake surfaces as an IllegalArgumentException at its source and the previous setting stays in force.

The bounds are one millisecond and Integer.MAX_VALUE milliseconds, both inclusive. I compare Duration objects rather than calling toMillis in the check, since toMillis itself throws an ArithmeticException on overflow for enormous durations. Duration.ZERO is refused too. Allowing it would offer an endless wait as a feature, and a hung server would then hold a task forever; anyone who wants a very generous limit can still pass hours.

Take a server that needs 150 seconds before it sends its first data. Under the present lines the client is built with a read timeout of 120000 milliseconds and the request fails at two minutes. After setReadTimeout(Duration.ofMinutes(5)), createTask passes five minutes, the builder gets 300000, and the answer arrives with room to spare. With no setter called, getReadTimeout returns 120 seconds and the builder gets 120000 as before. Likewise, setConnectTimeout(Duration.ofSeconds(30)) leads to connectTimeout(30000, MILLISECONDS), where now no such call is made.

Timing matters as well. buildService runs while createTask evaluates the arguments to stream5, so a task's timeouts are fixed when it is created, not when its Runnable starts. Changing a setting later affects only later tasks, and I say so in the setter comments. Because the setter may well be called from a different thread than the one creating tasks, I make the two fields volatile. The connect timeout goes before the apiKey check and outside it, since a null prompt skips that branch and such tasks need the setting just as much.

Two comments become wrong and have to move with the code: the one in createTask that promises a 120-second read timeout, and the one in buildService that says createTask passes 120. The 10-second fallback itself stays, as it still guards a null argument to buildService.

A test should pin the defaults first: getReadTimeout gives 120 seconds and getConnectTimeout gives null. It should then check that a set value is returned, that null restores each default, that one millisecond and Integer.MAX_VALUE milliseconds are accepted, and that zero, a negative duration, 500 microseconds and one millisecond above the maximum are refused without disturbing the earlier value. Since the state is static, each test has to reset both settings with null afterwards. Checking the effect on a real task needs a local server that delays its reply beyond a short configured read timeout.

@@ -44,15 +44,16 @@
         if (config == null) {
             config = createConfig(parameters.source);
         }
-        // Each task gets a new service with a 120-second read timeout; the prompt is passed both
-        // as buildService's first argument and to stream5.
-        return client.stream5(buildService(prompt, Duration.ofSeconds(120), baseUrl), registry, settings, config, listeners, parameters.source, prompt);
+        // Each task gets a new service with the timeouts configured at this moment; the prompt is
+        // passed both as buildService's first argument and to stream5.
+        return client.stream5(buildService(prompt, getReadTimeout(), baseUrl), registry, settings, config, listeners, parameters.source, prompt);
     }
 
     private static OpenAiService buildService(String apiKey, Duration timeout, String baseUrl) {
         String urlOverride = OpenAiClientFactory.getBaseUrlOverride();
 
-        // A null timeout falls back to 10 seconds; createTask passes 120.
+        // A null timeout falls back to 10 seconds; createTask passes the configured read timeout,
+        // which is never null.
         if (timeout == null) {
             timeout = Duration.ofSeconds(10);
         }
@@ -71,6 +72,12 @@
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
         ;
+
+        // Without a configured value OkHttp's own connect timeout stays in place.
+        final Duration connect = getConnectTimeout();
+        if (connect != null) {
+            builder.connectTimeout(connect.toMillis(), TimeUnit.MILLISECONDS);
+        }
 
         if (apiKey != null) {
             builder.addInterceptor(new AuthHeaderInterceptor(apiKey));
@@ -123,6 +130,41 @@
         }
     }
 
+    /**
+     * Sets how long tasks created from now on wait for the server to send data; null restores the
+     * default. Tasks that already exist keep the timeout they were created with.
+     */
+    public static void setReadTimeout(Duration timeout) {
+        readTimeout = timeout == null ? DEFAULT_READ_TIMEOUT : checkTimeout(timeout);
+    }
+
+    public static Duration getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long tasks created from now on may take to connect to the server; null goes back
+     * to OkHttp's own default.
+     */
+    public static void setConnectTimeout(Duration timeout) {
+        connectTimeout = timeout == null ? null : checkTimeout(timeout);
+    }
+
+    public static Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * OkHttp reads zero milliseconds as "no timeout", so a value that would round down to zero is
+     * refused together with negative and oversized ones.
+     */
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("Timeout must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + ": " + timeout);
+        }
+        return timeout;
+    }
+
     public static void setBaseUrlOverride(String baseUrlOverride) {
         OpenAiClientFactory.baseUrlOverride = baseUrlOverride;
     }
@@ -136,6 +178,16 @@
      * initialization.
      */
     private static String baseUrlOverride = "";
+
+    private static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(120);
+
+    // The range that OkHttp can apply as a real limit.
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    // Shared by all projects; volatile because tasks may be created on other threads.
+    private static volatile Duration readTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile Duration connectTimeout;
 
     private static final String[] strings;
 
